The bulk clean check only proves that the selected file is gone once the confirmation is accepted. A screen that deleted right away, or deleted when the user backs out, would pass unnoticed. Cover both, since deleted files are lost for good.

The bulk clean case taps btn_clean, presses the positive button of the latest alert dialog, idles the main looper and only then asserts that backup is gone. The comment says nothing is deleted before confirmation, but no assertion backs that up. What happens when the user leaves the dialog without agreeing is not touched in these lines either.

Take a screen that deletes on the tap itself and still shows the dialog. Under the present lines the positive button is pressed, backup.exists() is false and the assertion passes. With a check between the tap and the press, backup.exists() is already false where true is required, so the test fails. I idle the looper first, so that a deletion posted to the main thread also gets its chance to run before the check. Work on another thread might still slip past it, so this narrows the gap without closing it entirely.

Backing out needs its own case, because one dialog cannot be both accepted and declined. It creates a single 20 * MB zip, ticks its group, taps the button and cancels the dialog. I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE: the existing test only relies on a positive button, and whether a negative one is set up would still have to be checked. Cancelling is also what the back key does on a cancelable dialog.

After cancelling, the file must exist, its row must still be found by path, and the button must still read "Clean（20.0MB）". The last two matter because a screen could keep the file on disk yet drop it from the list or lose the selection, leaving the user to start over. I leave the stored large_file_size value out of this case, since what it should hold when no clean has happened is a separate question. Only test code changes, and every present assertion stays.

@@ -99,6 +99,8 @@
 
         activity.findViewById(R.id.btn_clean).performClick();
         // The bulk clean needs confirmation in an AlertDialog before anything is deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backup.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(backup.exists());
@@ -106,6 +108,23 @@
         // The stored size is what remains after cleaning: 32 MB listed minus the 20 MB deleted
         // leaves 12 MB.
         assertEquals(12 * MB, SPHelper.getInstance().getLong("large_file_size", 0));
+    }
+
+    @Test
+    public void cancellingTheBulkCleanKeepsTheFileAndItsSelection() throws Exception {
+        File backup = CleanFiles.create("Download/backup.zip", 20 * MB);
+        SolraFenLargeFileAct activity = open();
+        row(activity, R.id.tv_group_name, "Other files (1)").findViewById(R.id.iv_group_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_clean).performClick();
+        // Leaves the confirmation without agreeing to it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backup.exists());
+        // The file stays listed and ticked, so the clean can be started again as it was.
+        assertNotNull(row(activity, R.id.tv_child_desc, backup.getPath()));
+        assertEquals("Clean（20.0MB）", ((TextView) activity.findViewById(R.id.btn_clean)).getText().toString());
     }
 
     @Test
